ArchiveEntry has grown several tangles that make it harder to read and maintain than it needs to be. The constructor assigns many fields to values they already hold by default. attachFile has a redundant second branch. The "is a source file attached" test and the unsigned 32-bit CRC mask are each spelled out separately in several accessors. getLastModified packs all the DOS bit arithmetic into one long call and uses a bare calendar field number. Please tidy this up so each rule is written once and reads plainly. Every result callers get today must stay exactly the same.

The class holds the header fields of one zip entry and optionally links to a SourceInfo that describes a file on disk. The logic is small, but much of it is written in a way that repeats itself or hides its meaning. None of it is wrong. It is simply harder to follow and change than it should be, so this is a pure cleanup with no change in behaviour.

Start with the constructor. It sets fileName and prefix to empty strings and volumeIndex to -1. It also sets skipped to false, startOffset, endOffset, crc and uncompressedSize to 0L, and extraData and fileInfo to null. Everything in that second group is already the Java default for the field's type, so those assignments carry no information. They also make a reader wonder whether some of the values are special. The genuinely meaningful initial values are fileName, prefix and volumeIndex. fileName matters most, because setFileName appends kept path parts to the current fileName, so it must start as an empty string rather than null. I will keep only those three assignments, plus a short comment saying that the rest keep their defaults.

I considered moving the three values onto the field declarations and dropping the explicit constructor. That would scatter the change over several declaration lines for no real gain. The trimmed constructor keeps the one place where a reader looks for initial state, and it keeps the public no-argument constructor that ZipArchiveReader uses when it creates each entry.

attachFile currently reads "if fileInfo is null, create it and set path, else if fileInfo is not null, set path". The else-if condition is always true when it is reached, and the path assignment appears twice. The intent is "make sure a SourceInfo exists, then point it at this path". I will write it as a plain null check that creates the SourceInfo, followed by one unconditional path assignment. The early return for a missing or empty file is not touched, and neither is the signature line or the headerLength assignment. So a second call still replaces only the path of the existing SourceInfo, as the method's comment promises.

The source accessors each test `this.fileInfo != null`: setSizes, setSourceOffset, getSourcePath, getSourceCompressedSize, getSourceCrc and getSourceUncompressedSize. The class already has a public hasFileInfo that expresses exactly that test. Routing all of them through hasFileInfo names the condition once and makes it obvious that they share one rule. Each method keeps its existing shape: the setters still do nothing without a SourceInfo, and the getters still fall back to the entry's own fields or to the empty string for the path. The comment on the fileInfo field says these methods all test it, and that stays true.

getSourceCrc also repeats the unsigned mask on both arms of its ternary, `this.fileInfo.crc & 0xFFFFFFFFL : this.crc & 0xFFFFFFFFL`, and getCrc repeats it a third time. I will add a small private static helper, unsigned32, that masks a long to its low 32 bits. getSourceCrc becomes unsigned32 applied to whichever CRC the ternary selects, and getCrc becomes unsigned32 of this.crc.

I need to check that this is equivalent when the selected value has the sign bit of the low word set. If SourceInfo stores crc as an int, the old expression widened it with sign extension before masking. The new one widens it either in the ternary or at the call, also with sign extension, and then masks. The low 32 bits are the same either way. A stored crc of -1 gives 4294967295 before and after, which matches the existing comment on getSourceCrc, so that comment stays accurate.

getLastModified is the densest part. It copies dosTime and dosDate into locals, tests for -1, and then makes one calendar set call with six inline expressions of the form `x >> n & mask`. That call relies on shift binding tighter than bitwise and. It also clears the millisecond field through the literal 14, which the method's comment has to explain. I will turn the -1 test into an early return of 0L. Then I will decode year, month, day, hour, minute and second into named locals through a tiny private static helper, dosField(value, shift, mask), that returns `(value >> shift) & mask` with explicit parentheses. The millisecond reset will use Calendar.MILLISECOND, which needs an import of java.util.Calendar. The comment sentence about field 14 then becomes false, so I will reword it to say that milliseconds are cleared.

I thought about a separate helper per field, such as dosYear and dosHour. With six fields that is six methods for one expression each, and it hides the bit positions that the method comment documents. One generic helper keeps the shift and mask next to the field name, so a reader can check them against the comment directly.

The helper keeps the arithmetic shift >> rather than switching to the unsigned shift >>>. Values from the reader arrive through readShort, probably as ints that may be sign-extended. Because every field is masked after the shift, both shifts would give the same answer for the masked widths used here. Keeping >> is the literal translation, though, and it removes any need to argue the point. The masks 0x7F, 0xF, 0x1F and 0x3F and the offsets 1980 and -1 for the month stay exactly as they are. The seconds are still the low five bits shifted left by one.

A concrete date shows the two versions agree. Take dosDate 0x5A21 and dosTime 0x6B2F. Today, 0x5A21 >> 9 & 0x7F is 45, giving year 2025. 0x5A21 >> 5 & 0xF is 1, giving zero-based month 0. 0x5A21 & 0x1F is 1. 0x6B2F >> 11 & 0x1F is 13, 0x6B2F >> 5 & 0x3F is 25, and (0x6B2F & 0x1F) << 1 is 30. So the result is 1 January 2025 at 13:25:30.000 local time. Under the new lines, dosField produces the same six numbers, and Calendar.MILLISECOND is the constant 14, so the same instant comes back. A dosTime of -1 returns 0L in both versions without touching the calendar.

One subtle point in getLastModified is the order of operations on the calendar. The old code creates a GregorianCalendar set to now, clears milliseconds, and then sets the six fields. The new code keeps exactly that order, so seconds and milliseconds come out the same. Reading the fields directly instead of through _dosTime and _dosDate locals changes nothing observable. Nothing else in the method writes those fields, and the class makes no thread-safety promise.

Callers see no difference. ZipArchiveReader constructs entries, sets DOS time, date and CRC from the header, and reads getFileName. ZipFileEntry reads isDirectory and getUncompressedSize. All of those return the same values as before. No public method is renamed or removed. The two new helpers are private, and the attachFile signature format is left as it is.

A test should pin down the behaviour that must not move. A fresh entry should have getFileName equal to the empty string, and after setFileName("a/../b.txt") it should give "a/b.txt", which proves fileName still starts empty. getCrc and getSourceCrc with a crc of -1 should both give 4294967295. getLastModified with dosTime 0x6B2F and dosDate 0x5A21 should equal a calendar built by hand for 2025-01-01 13:25:30.000, and with dosTime -1 it should give 0. An entry without attachFile should return the empty path and its own sizes from the getSource* methods. After attaching a non-empty file twice with different paths, getSourcePath should report the second path, and setSizes followed by setSourceOffset should keep the offset.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -51,16 +52,10 @@
 
     public ArchiveEntry()
     {
+      // every other field keeps its Java default of zero, false or null
       this.fileName = "";
-      this.skipped = false;this.startOffset = 0L;this.endOffset = 0L;
-
-      this.extraData = null;
-      this.fileInfo = null;
       this.prefix = "";
       this.volumeIndex = -1;
-
-      this.crc = 0L;
-      this.uncompressedSize = 0L;
     }
 
     /**
@@ -75,10 +70,10 @@
         return;
       }
 
-      if (this.fileInfo == null) { this.fileInfo = new SourceInfo(this);
-        this.fileInfo.path = path; } else if (this.fileInfo != null) {
-        this.fileInfo.path = path;
-      }
+      if (this.fileInfo == null) {
+        this.fileInfo = new SourceInfo(this);
+      }
+      this.fileInfo.path = path;
       this.signature = ("quaviza office 2.0:" + currentTimestamp());
       this.headerLength = this.signature.length();
     }
@@ -101,7 +96,7 @@
      * attachFile has not created a SourceInfo, the call has no effect.
      */
     public void setSizes(long crc, long compressed, long uncompressed) {
-      if (this.fileInfo != null) {
+      if (hasFileInfo()) {
         this.fileInfo.crc = crc;
         this.fileInfo.compressedSize = compressed;
         this.fileInfo.uncompressedSize = uncompressed;
@@ -110,18 +105,18 @@
     }
 
     public void setSourceOffset(long offset) {
-      if (this.fileInfo != null) {
+      if (hasFileInfo()) {
         this.fileInfo.offset = offset;
       }
     }
 
     public String getSourcePath()
     {
-      return this.fileInfo != null ? this.fileInfo.path : "";
+      return hasFileInfo() ? this.fileInfo.path : "";
     }
 
     public long getSourceCompressedSize() {
-      return this.fileInfo != null ? this.fileInfo.compressedSize : this.compressedSize;
+      return hasFileInfo() ? this.fileInfo.compressedSize : this.compressedSize;
     }
 
     /**
@@ -130,12 +125,21 @@
      */
     public long getSourceCrc()
     {
-      return this.fileInfo != null ? this.fileInfo.crc & 0xFFFFFFFFL : this.crc & 0xFFFFFFFFL;
+      return unsigned32(hasFileInfo() ? this.fileInfo.crc : this.crc);
+    }
+
+    /**
+     * Keeps the low 32 bits of value as an unsigned number. getCrc and getSourceCrc both read
+     * through it.
+     */
+    private static long unsigned32(long value)
+    {
+      return value & 0xFFFFFFFFL;
     }
 
     public long getSourceUncompressedSize()
     {
-      return this.fileInfo != null ? this.fileInfo.uncompressedSize : this.uncompressedSize;
+      return hasFileInfo() ? this.fileInfo.uncompressedSize : this.uncompressedSize;
     }
 
     public int getDiskNumber()
@@ -192,20 +196,32 @@
      * A dosTime of -1 means no time and gives 0. In the date, bits 9–15 are added to 1980, bits
      * 5–8 are the month (made zero-based for the calendar) and bits 0–4 are the day. In the time,
      * bits 11–15 are hours, bits 5–10 minutes and bits 0–4 seconds halved, so a stored 15 becomes
-     * 30 seconds. Field 14 is Calendar.MILLISECOND, cleared so the result falls on a whole second.
+     * 30 seconds. Milliseconds are cleared so the result falls on a whole second.
      */
     public long getLastModified()
     {
-      int _dosTime = this.dosTime;
-      int _dosDate = this.dosDate;
-      if (_dosTime != -1) {
-        GregorianCalendar dateTime = new GregorianCalendar();
-        dateTime.set(14, 0);
-        dateTime.set((_dosDate >> 9 & 0x7F) + 1980, (_dosDate >> 5 & 0xF) - 1, _dosDate & 0x1F, _dosTime >> 11 & 0x1F, _dosTime >> 5 & 0x3F, (_dosTime & 0x1F) << 1);
-
-        return dateTime.getTime().getTime();
-      }
-      return 0L;
+      if (this.dosTime == -1) {
+        return 0L;
+      }
+      int year = dosField(this.dosDate, 9, 0x7F) + 1980;
+      int month = dosField(this.dosDate, 5, 0xF) - 1;
+      int day = dosField(this.dosDate, 0, 0x1F);
+      int hour = dosField(this.dosTime, 11, 0x1F);
+      int minute = dosField(this.dosTime, 5, 0x3F);
+      int second = dosField(this.dosTime, 0, 0x1F) << 1;
+
+      GregorianCalendar dateTime = new GregorianCalendar();
+      dateTime.set(Calendar.MILLISECOND, 0);
+      dateTime.set(year, month, day, hour, minute, second);
+      return dateTime.getTime().getTime();
+    }
+
+    /**
+     * Returns the bits of value selected by mask after shifting right by shift.
+     */
+    private static int dosField(int value, int shift, int mask)
+    {
+      return (value >> shift) & mask;
     }
 
     public int getDosTime()
@@ -230,7 +246,7 @@
 
     public long getCrc()
     {
-      return this.crc & 0xFFFFFFFFL;
+      return unsigned32(this.crc);
     }
 
     public void setCrc(long crc)
